Reading a user fails outright when the JSON has no state key, even where the calling code knows a sensible value to assume. Let code that creates the adapter supply an optional state for that case, so that such payloads can still be read. A state in the JSON must always win, a null state must remain an error, and adapters created as today must stay just as strict.

After the object is closed, fromJson builds the User from portraitUrl and state. If state is still null at that point, the elvis operator throws Util.missingProperty. The adapter takes only a Moshi instance, so code that creates it has no say in this. The two properties are therefore treated very differently: the header comment allows portraitUrl to be absent, while a missing state costs the caller the whole object, including a perfectly good portraitUrl.

I make the fallback a nullable constructor parameter, defaultState, which is null unless someone passes a value. A fixed number inside fromJson would be shorter, but nothing here says what any particular state value means, and it would silently turn a strict adapter into a lenient one for everybody. With null as the default, the final expression still ends in the same Util.missingProperty call, so leniency has to be asked for.

The constructor needs some care. Moshi can look up an adapter class reflectively by its name and call a constructor that takes just a Moshi, and a Kotlin default argument does not produce that constructor on the JVM when another parameter has no default. I therefore add @JvmOverloads, which keeps the one-argument constructor for Java code and for reflection. Whether User is actually set up for that lookup still has to be checked, but keeping the constructor is right in either case. An adapter found that way has no defaultState and stays strict, so anyone who wants the fallback must create the adapter and register it themselves.

Take {"portraitUrl":"a.png"} as input. Under the present lines state is null after endObject, and the call throws. With defaultState set to 0, the new expression gives a User with portraitUrl "a.png" and state 0; without a defaultState it throws as before. For {"portraitUrl":"a.png","state":2} and a defaultState of 0, state is already 2, so the fallback is never evaluated and the User gets 2. Because defaultState is compared with null and not with zero, 0 is a usable default.

I limit the fallback to an absent key. The header comment says state must be non-null, and a key sent with null is a bad value rather than an omitted one, so I leave that rule alone and spell it out in the KDoc. The header sentence that says state must be present becomes too strong, so it needs the exception as well. Tests should pin down the absent key with and without a default, a present state that differs from the default, and an explicit null that still fails with a default set. One more test should find the single-argument constructor through reflection, since losing it would not show up when Kotlin callers are compiled.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes User as a JSON object with portraitUrl and state, using Moshi's String and Int
  * adapters. Keys may come in any order and unknown ones are skipped. portraitUrl may be null or
- * absent, but state must be present and non-null.
+ * absent, but state must never be null, and it must be present unless the adapter is created with
+ * a defaultState.
  */
 package cn.teldatro.youxuanapp.business.home.model
 
@@ -11,7 +12,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class UserJsonAdapter(moshi: Moshi) : JsonAdapter<User>() {
+/**
+ * With only a [Moshi] instance the adapter is strict: JSON without a state key is rejected.
+ *
+ * The one-argument constructor must stay available on the JVM, because Moshi looks adapters up
+ * reflectively and knows nothing of Kotlin default arguments. Hence the JvmOverloads annotation.
+ *
+ * @param defaultState the state given to a user whose JSON has no state key, or null to reject
+ * such JSON. It does not stand in for an explicit null, which is an error in either case.
+ */
+class UserJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultState: Int? = null
+) : JsonAdapter<User>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("portraitUrl", "state")
 
@@ -50,10 +63,13 @@
 
         reader.endObject()
 
-        return User(
-            portraitUrl,
-            state ?: throw Util.missingProperty("state", "state", reader)
-        )
+        // A state read from the JSON always wins. The default only fills in for an absent key, and
+        // without a default the absent key is an error.
+        val resolvedState: Int = state
+            ?: defaultState
+            ?: throw Util.missingProperty("state", "state", reader)
+
+        return User(portraitUrl, resolvedState)
 
     }
 
